When a payment plan arrives with a provider or period that the app does not know yet, reading it turns the value into UNKNOWN__ and the string that was sent is lost. Writing that plan out again then sends the placeholder's own text in place of the original, so a read followed by a write changes the data. Callers should be able to ask for the unmatched provider and period strings when reading a plan, and to have them written back unchanged. This must be opt-in: callers who do not ask must read and write exactly as they do today.

The loss happens in the two enum branches of fromJson. Each reads a string, looks for a constant with the same rawValue, and falls back to UNKNOWN__ when there is none. The local rawValue goes out of scope at the end of the run block, so from then on nothing knows what was sent. The fallback itself is right, because a new provider on the server should not stop the app from reading the plan. What is missing is a way to get at the string that caused it.

toJson makes the loss visible. It writes value.paymentProcessor.rawValue and value.period.rawValue with no special case for UNKNOWN__, so a plan that came in with a new provider goes out with the text of the placeholder constant. Anyone who reads a plan, keeps its JSON and later reads it again with an app that does know the provider still gets the unknown one, because the real name is already gone.

Take a payload with paymentProcessor set to "new_wallet" and period set to "fortnight", and assume neither enum has such a constant. Today fromJson gives UNKNOWN__ for both, and toJson writes the rawValue of each UNKNOWN__, probably the text "UNKNOWN__" itself. With the new option in use on both calls, the plan still holds UNKNOWN__ twice, but the strings "new_wallet" and "fortnight" are kept beside it and toJson writes those two.

The obvious home for the strings would be PaymentPlan itself, but that changes a model that other code constructs and compares, and it has to gain two fields that matter only in a rare case. A callback on fromJson would report the strings but leave each caller to store them and find its own way to hand them to toJson. I prefer a small holder, UnrecognizedValues, nested in the adapter, that fromJson fills and toJson reads. The same object serves both directions, and the plan type stays as it is.

The holder comes in as a last parameter with a null default on both functions. The plan and page item adapters call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a plan, so those calls still compile. With null, the assignment in the enum branches is skipped and the expression in toJson falls through to rawValue, which is what is written now. They therefore get the same plans and the same JSON until one of them chooses to pass a holder.

On reading, I set the holder's value on every provider or period string and not only on a miss. A match stores null. That matters if the same holder is used for a second plan: without it, a string from the first plan could survive and be taken for part of the second. It also keeps the holder in step with the local variable if a key occurs twice, since the last one wins in both. One holder still describes only one plan, so the comment on the class says to use a separate instance for each. If a read fails partway, the holder may already have one string in it, and that is harmless as there is no plan to go with it.

On writing, the kept string must not beat a real value. Suppose a caller reads the "new_wallet" plan, then builds a copy with a provider the enum knows, and passes the old holder along. The plan is the truth there, so toJson uses the kept string only while the plan's value is UNKNOWN__, and writes the constant's rawValue otherwise. Provider and period are judged separately, so replacing one does not lose the kept string of the other.

A JSON null for either key still fails at the !! on nextString, before the holder is touched. I leave that alone, because a null is a broken payload and not a new constant. The setters are internal, as only the adapter has reason to fill the holder, while the getters are public so that a caller can also show or count what it did not understand.

A test should read a plan with two unmatched strings and a holder, check that both enum values are UNKNOWN__ and both strings are kept, then write it and compare the two values with the input. A second should do the same without a holder and expect the placeholder's rawValue. Two more are worth having: a holder reused on a plan with known values ends up with nulls, and a plan whose provider is swapped for a known one is written with that provider despite the kept string.

@@ -17,6 +17,20 @@
 import com.apollographql.apollo3.api.obj
 
 abstract class PaymentPlanAdapter : Adapter<PaymentPlan> {
+  /**
+   * Keeps the strings behind an UNKNOWN__ provider or period, so that a plan can be written back
+   * as it was read. Use one instance per plan, because each read overwrites both values.
+   */
+  class UnrecognizedValues {
+    /** The provider string that matched no constant, or null if it did match. */
+    var paymentProcessor: String? = null
+      internal set
+
+    /** The period string that matched no constant, or null if it did match. */
+    var period: String? = null
+      internal set
+  }
+
   companion object {
     /**
      * Indices in this list drive the when branches in fromJson, so its order must match them.
@@ -24,7 +38,14 @@
     val RESPONSE_NAMES: List<String> = listOf("id", "paymentProcessorPlanID", "paymentProcessor",
         "period", "price")
 
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : PaymentPlan {
+    /**
+     * If unrecognized is given, it receives the provider and period strings that match no constant.
+     */
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      unrecognized: UnrecognizedValues? = null
+    ) : PaymentPlan {
       // id is read with AnyAdapter, so it holds whatever JSON value was sent and has type Any.
       var id: Any? = null
       var paymentProcessorPlanID: String? = null
@@ -36,16 +57,20 @@
           0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
           1 -> paymentProcessorPlanID = StringAdapter.fromJson(reader,
               customScalarAdapters)
-          // A provider or period string that matches no constant becomes UNKNOWN__. A JSON null
-          // fails at the !!.
+          // A provider or period string that matches no constant becomes UNKNOWN__, and the string
+          // itself goes to unrecognized. A match clears what an earlier read left there. A JSON
+          // null fails at the !!.
           2 -> paymentProcessor = run {
             val rawValue = reader.nextString()!!
-            PaymentProvider.values().find { it.rawValue == rawValue } ?:
-            PaymentProvider.UNKNOWN__
+            val known = PaymentProvider.values().find { it.rawValue == rawValue }
+            unrecognized?.paymentProcessor = if (known == null) rawValue else null
+            known ?: PaymentProvider.UNKNOWN__
           }
           3 -> period = run {
             val rawValue = reader.nextString()!!
-            PaymentPeriod.values().find { it.rawValue == rawValue } ?: PaymentPeriod.UNKNOWN__
+            val known = PaymentPeriod.values().find { it.rawValue == rawValue }
+            unrecognized?.period = if (known == null) rawValue else null
+            known ?: PaymentPeriod.UNKNOWN__
           }
           // obj(true) reads the price object in buffered form. PriceWrapperAdapter relies on this
           // because it calls reader.rewind() partway through the object.
@@ -64,16 +89,29 @@
       )
           }
 
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentPlan) {
+    /**
+     * If unrecognized is given, its strings are written in place of an UNKNOWN__ provider or
+     * period. A known constant in the plan always wins over a kept string.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PaymentPlan,
+      unrecognized: UnrecognizedValues? = null
+    ) {
       writer.name("id")
       AnyAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("paymentProcessorPlanID")
       StringAdapter.toJson(writer, customScalarAdapters,
           value.paymentProcessorPlanID)
       writer.name("paymentProcessor")
-      writer.value(value.paymentProcessor.rawValue)
+      writer.value(unrecognized?.paymentProcessor
+          ?.takeIf { value.paymentProcessor == PaymentProvider.UNKNOWN__ }
+          ?: value.paymentProcessor.rawValue)
       writer.name("period")
-      writer.value(value.period.rawValue)
+      writer.value(unrecognized?.period
+          ?.takeIf { value.period == PaymentPeriod.UNKNOWN__ }
+          ?: value.period.rawValue)
       writer.name("price")
       // The wrapper writes __typename first and then lets PriceAdapter.writePrice add the price
       // fields to the same object.
